The only way to wait for submitted tasks to finish is close(), which also shuts the pool down, so any later submit throws IllegalStateException. Work that runs in batches has to build a new pool for each batch. Add a public waitUntilIdle() method that blocks until every submitted task has finished while leaving the pool open. Like close(), it should report any uncaught task failure.

Today the pool has two ways to observe task completion. submit blocks only until one permit is free. close calls threadPoolExecutor.shutdown() and then awaitTermination, so it waits for everything but leaves the executor shut down. After close, submit throws IllegalStateException with "The thread pool has been closed". A caller that wants to process items in rounds, finishing each round before starting the next, has to create and tear down a pool per round. That loses the thread reuse, and in debug mode it splits the timing statistics across several pools.

The semaphore already tracks exactly what is needed. It starts with maxThreadCount permits. submit takes one before handing a task over, and afterExecute releases it only after the task has finished. So all maxThreadCount permits are free only when no task is active. The new method takes all of them with semaphore.acquire(maxThreadCount) and hands them straight back. I prefer this to looping over single acquire calls. Semaphore.acquire(int) takes all the permits at once or none, so while it waits it holds nothing, and the tasks still running can release their permits. A loop would hold some permits while waiting. Every task finishing in the meantime would then have afterExecute's updateDebugInfo count those held permits as active threads. Polling threadPoolExecutor.getActiveCount() would avoid that but would mean sleeping in a loop, and its count is only approximate.

afterExecute stores taskThrowable before it calls semaphore.release(). The acquire therefore sees any failure recorded by the tasks it waited for, and the method can end with rethrowTaskThrowable(), reporting failures the same way close does. An interrupt while waiting is wrapped in a RuntimeException, as submit and close already do. No permit is held at that point, so nothing needs releasing. After close, every permit is free and the method returns at once. A later submit still throws IllegalStateException, so no extra guard is needed.

Debug mode needs care. A task that releases its permit just before the acquire may run updateDebugInfo while the permits are held here, and so record maxThreadCount active threads. So after releasing, the method calls updateDebugInfo itself, bringing debugActiveThreadCount back to the real count, normally 0. getDebugInfo requires that value to be 0 once everything has finished. There is one more edge case. Another thread that keeps submitting can delay the wait indefinitely, because permits keep getting taken. The documentation therefore says to call the method from the submitting thread. The class comment about where failures are rethrown also has to mention the new method.

Take a pool of 2 with two tasks that each sleep. Today the only blocking call is close, and a third submit afterwards throws. With the new method, waitUntilIdle returns once both tasks finish, getActiveThreadCount is 0, and a third submit runs normally. If one of the first two tasks throws, waitUntilIdle rethrows it wrapped in a RuntimeException, and a later close does not report it a second time. A test should pin down three things: submitting after waitUntilIdle works, a failure surfaces from it, and getDebugInfo still succeeds after close.

@@ -17,8 +17,11 @@
  * becomes available, so no more than <i>maxThreadCount</i> tasks are active at any one time.
  * <p>
  * If a task throws an exception that it does not catch, the exception is recorded and rethrown
- * in the calling thread by the next call to {@link #submit(Runnable)} or by {@link #close()},
- * which first waits for all submitted tasks to finish.
+ * in the calling thread by the next call to {@link #submit(Runnable)}, {@link #waitUntilIdle()}
+ * or {@link #close()}, the last two of which first wait for all submitted tasks to finish.
+ * <p>
+ * {@link #waitUntilIdle()} allows tasks to be submitted in batches, waiting for each batch to finish
+ * while keeping the pool open for the next one.
  */
 public final class BlockingThreadPool implements AutoCloseable {
 
@@ -172,6 +175,31 @@
   }
 
   /**
+   * Waits for all submitted tasks to complete without closing the pool, so that further tasks can still be submitted.
+   * <p>
+   * If any of the submitted tasks threw an exception that was not caught and has not yet been reported then it is
+   * rethrown in the calling thread.
+   * <p>
+   * This method should be called from the thread that submits tasks, as tasks submitted by other threads while it
+   * is waiting may delay its return.
+   */
+  public void waitUntilIdle() {
+    try {
+      // Semaphore.acquire(int) takes all the permits at once or none, so no permits are held while
+      // waiting and the tasks still running can release theirs.
+      semaphore.acquire(maxThreadCount); // blocks until no tasks are active
+    } catch (final InterruptedException ex) {
+      // No permits were acquired, so nothing needs releasing before rethrowing.
+      throw new RuntimeException(ex);
+    }
+    semaphore.release(maxThreadCount);
+    // A task finishing just before the acquire may have recorded the permits held here as active
+    // threads, so the debug info is brought back in line with the real active thread count.
+    if (debug) updateDebugInfo();
+    rethrowTaskThrowable();
+  }
+
+  /**
    * Stops submission of new tasks and attempts to stop the execution of tasks currently being executed.
    * <p>
    * The subject thread pool becomes unusable after this method is called.  Any attempt to
